The message box list response hands back its paging numbers and its counts exactly as they arrive. Nothing stops a total count, page size, page number, unread friend message count or "likes me" count from coming back below zero. Screens that show these as badges or use them for paging would then show a negative number or page from a negative position. These values can never make sense below zero, so reading any of them back should give 0 in that case. The stored value must stay as received, and the dialog flag, whose -1 default has a meaning, must keep working as it does today.

Today every numeric field in this response class goes straight through its accessors. `getTotalCount`, `getPageSize`, `getPageNum`, `getFriendMsgUnreadNum` and `getLikeMeCount` each return the raw field. The comment above the paging fields says they are "kept exactly as set". The class header also says nothing checks that the fields agree. That leaves a plain gap: if any of these ints is negative, the negative number reaches whoever reads it.

None of these five values has a sensible meaning below zero. A count of unread messages or of people who liked the user is a count. A total is a count too, and a page size or page number is a position or length. A negative value can only come from a fault upstream, such as a counter decremented past zero, a sentinel meant for some other field, or a default that leaked. In every case the screen should show nothing rather than "-2". The fix belongs in this class because it is the one place every consumer reads these numbers from. Fixing it in each activity or fragment would repeat the check and miss new readers.

The key question is where to clamp: in the setters or in the getters. The response is filled by `ApiManager.getInstance().getMsgBoxList(request, GetMsgBoxListResponse.class, this)`, which takes the class object rather than an instance. So the deserializer most likely builds the instance by reflection and writes the private fields directly. Typical JSON mappers do that and never call the setters. A clamp in the setters would then do nothing for the real data path, which is exactly where bad values arrive. A clamp in the getters works however the field got its value, so I put it there.

Clamping on read also means the stored field stays exactly as set or received. If something later serializes this object again, for a cache or a log, it writes the same numbers it read. No stored format changes, and nothing a server relies on changes. The setters stay as they are. They simply assign, and that is still correct because the getter now carries the rule.

I am deliberately leaving `dialogShow` alone. Its comment says it defaults to -1 so that a 0 read back must have been set explicitly. There, -1 is a meaningful "not set" marker, not a faulty count. Clamping it would turn "not set" into "explicitly 0" and break the very distinction the field exists for. The same reasoning rules out touching the String fields or the lists. They are not counts, and their null cases are a separate matter outside this task.

For the helper, I write a small private static method, `atLeastZero`, that returns 0 for a negative input and the input otherwise. I call it from all five getters. A single method keeps the rule in one spot, and its comment explains why. I could call `Math.max(0, value)` inline in each getter, but a named helper says what the intent is and makes later additions consistent. It is private, so no name other files see is added or changed.

Here is a concrete example with the unread count. Suppose the received data sets `friendMsgUnreadNum` to -2. Today `getFriendMsgUnreadNum()` returns -2, and a badge built from it shows a negative number. After the fix the field still holds -2, but the getter returns 0. With a received value of 5, both today and after the fix the getter returns 5. So every value a caller could rightly get today, zero or above, comes back unchanged.

A second example uses paging. Say `pageNum` arrives as -1 and `pageSize` as 20. Today a caller computing an offset from `getPageNum()` times `getPageSize()` would get -20. After the fix `getPageNum()` gives 0, so the offset is 0. That is the first page and a safe place to start. Even `Integer.MIN_VALUE` maps to 0 with no overflow, because the helper compares rather than negates.

The comments have to follow the behaviour. The class header currently says fields are "only set and read through" accessors and that nothing checks agreement. I keep the statement that cross-field agreement is not checked, because that is still true. Nothing here checks that `pageNum` times `pageSize` fits within `totalCount`, or that the list length matches the page size. I add that the paging numbers and counts are never read back below zero. The field comment on `totalCount`, `pageSize` and `pageNum` says "kept exactly as set", which stays true for storage but no longer describes reading. I reword it to say the values are stored as set or received while the getters never return below zero. I give the unread and like count fields the same short note, and each changed getter a one-line comment saying a negative value reads as 0.

Callers elsewhere read the last time, the last box id, the message box list, the voice chat users, the like count and the helper content. Only the like count is among the clamped getters, and for any non-negative value it returns the same as before. The `ArrayList` return type of `getListMsgBox` and the plain return of `getVoiceChatUsers` stay exactly as they are, so the lines that assign them to typed locals still compile and get the same objects.

A test should pin down several cases. For each of the five getters, setting -3 should read back 0, setting 0 should read 0, and setting 7 should read 7. `getDialogShow()` should still read -1 on a fresh instance and still return a set 0 or a set -1 unchanged. A test that fills the fields by reflection, the way a JSON mapper probably does, should show that a negative value written straight to the field still comes back as 0 from the getter. That case is the real reason for clamping on read instead of on write.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of message boxes along with paging numbers, unread and like counts, a last id and
  * time, a dialog flag, helper text and a list of voice chat users. Every field is only set and
- * read through its accessors, and nothing here checks that they agree with each other.
+ * read through its accessors. The paging numbers and the counts are never read back below zero,
+ * but nothing here checks that the fields agree with each other.
  */
 package com.app.model.response;
 
@@ -13,14 +14,22 @@
 
 public class GetMsgBoxListResponse {
 	/**
-	 * totalCount, pageSize and pageNum are kept exactly as set. Nothing here checks that pageNum
-	 * times pageSize fits within totalCount, or that the list length matches pageSize.
+	 * totalCount, pageSize and pageNum are stored exactly as set or received, but their getters
+	 * never return a value below zero. Nothing here checks that pageNum times pageSize fits within
+	 * totalCount, or that the list length matches pageSize.
 	 */
 	private int totalCount;
 	private int pageSize;
 	private int pageNum;
+	/**
+	 * Stored exactly as set or received; the getter never returns a value below zero, so a
+	 * count shown from it cannot be negative.
+	 */
 	private int friendMsgUnreadNum;
 	private String lastMsgBoxId;
+	/**
+	 * Stored exactly as set or received; the getter never returns a value below zero.
+	 */
 	private int likeMeCount;
 	private String lastTime;
 	/**
@@ -42,20 +51,29 @@
 	public void setDialogShow(int dialogShow) {
 		this.dialogShow = dialogShow;
 	}
+	/**
+	 * Returns the total count, or 0 if a negative value was set.
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		return atLeastZero(totalCount);
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Returns the page size, or 0 if a negative value was set.
+	 */
 	public int getPageSize() {
-		return pageSize;
+		return atLeastZero(pageSize);
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Returns the page number, or 0 if a negative value was set.
+	 */
 	public int getPageNum() {
-		return pageNum;
+		return atLeastZero(pageNum);
 	}
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
@@ -78,15 +96,21 @@
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
 	}
+	/**
+	 * Returns the unread friend message count, or 0 if a negative value was set.
+	 */
 	public int getFriendMsgUnreadNum() {
-		return friendMsgUnreadNum;
+		return atLeastZero(friendMsgUnreadNum);
 	}
 	public void setFriendMsgUnreadNum(int friendMsgUnreadNum) {
 		this.friendMsgUnreadNum = friendMsgUnreadNum;
 	}
 	
+	/**
+	 * Returns the like count, or 0 if a negative value was set.
+	 */
 	public int getLikeMeCount() {
-		return likeMeCount;
+		return atLeastZero(likeMeCount);
 	}
 	public void setLikeMeCount(int likeMeCount) {
 		this.likeMeCount = likeMeCount;
@@ -106,6 +130,13 @@
 	public void setVoiceChatUsers(List<UserBase> voiceChatUsers) {
 		this.voiceChatUsers = voiceChatUsers;
 	}
+	/**
+	 * Counts and paging numbers cannot be negative. A value that went below zero is read back
+	 * as 0 instead. The dialog flag does not use this, since -1 means it was never set.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
+	}
 
 
 
